Every subscription path the gateway publishes is written out twice. The broker-side destination holds the full path, and the client subscription repeats the same tail by hand behind the user prefix. Nothing ties the two together, and the class comments even warn that a changed tail must be copied across manually. A rename made on one side only would leave clients subscribing to a path the server no longer sends to. Subscription paths should follow their destination counterparts automatically. Every current string value must stay exactly as it is, and the comments must describe the new relationship.

The constants class keeps two parallel lists for the broker side. ClientDestination holds each path as BROKER_PREFIX plus a literal tail such as "/service/heartbeat". Subscription holds USER_PREFIX plus BROKER_PREFIX plus the very same literal tail. The ClientDestination class comment says it plainly: each Subscription entry is USER_PREFIX followed by the value of the same name, "written out again, so a changed tail here must be repeated there by hand." The Subscription class comment repeats that it uses "the same tail as the ClientDestination constant of the same name." The file documents the duplication but does nothing to prevent drift.

The cost of drift is concrete. A server that sends to ClientDestination.TRANSPORT_TRIPS and a client that subscribes to Subscription.TRANSPORT_TRIPS only meet if the two tails agree character for character. The list already contains near-identical pairs such as "/transport/trip" and "/transport/trips", and "drive.status.history" next to "personStatus.history". A typo or a one-sided rename would compile cleanly and simply deliver nothing.

The fix I want is a change of how the Subscription values are written, not of what they are. Each Subscription constant becomes USER_PREFIX concatenated with the ClientDestination constant of the same name. The tail then lives in one place. Subscription reads as "the user-prefixed form of that destination", which is exactly what both comments already claim it is.

I check that every existing Subscription entry really has a same-named ClientDestination counterpart with an identical tail, because otherwise the rewrite would change a value. Going through them, the tails match one for one. That covers APPLICATION_UPDATES, ASSOCIATION_STATUS, ASSOCIATION_UPDATE and CLIENT_VARIABLES. It covers the four numbered ERROR entries, HEARTBEAT, IDENTIFICATION_UPDATE (whose tail is "/service/identification.notification" on both sides), PERSON_DB_SYNC_UPDATE and RECEIPT. It covers SIMPLE_MESSAGE, and every transport entry through TRANSPORT_TRIP_DRIVES_ORDER and UNIT_DB_SYNC_UPDATE. ClientDestination has two constants that Subscription lacks, the plain ERROR and TRANSPORT_REIMBURSEMENT_DELETE. I leave those alone and add no subscription for them, since nothing asks for it and adding public constants is not part of this job.

Compile-time constancy is the main constraint. The header comment stresses that every value is a compile-time constant usable in annotation values, and the gateway probably uses some of these in mapping annotations. The expression USER_PREFIX + ClientDestination.HEARTBEAT is still a constant expression: ClientDestination.HEARTBEAT is a static final String initialised with a constant expression, and a qualified reference to such a field counts as constant. ApplicationSubscription already does the same thing with ApplicationPrefix.SERVICE inside a sibling nested class, so referring to ClientDestination by its simple name from Subscription matches existing practice in the file.

Here is a worked example. Today Subscription.HEARTBEAT is "/client" + "/topic" + "/service/heartbeat", which is "/client/topic/service/heartbeat". Afterwards it is "/client" + ClientDestination.HEARTBEAT, and ClientDestination.HEARTBEAT is "/topic" + "/service/heartbeat". The result is again "/client/topic/service/heartbeat". For TRANSPORT_TRIP_DRIVES_ORDER, today's value is "/client/topic/transport/trip.drivesOrder". The new form yields "/client" + "/topic/transport/trip.drivesOrder", the same string. No value changes, so no client or broker contract changes.

What does change is what happens on a future edit. If someone changes the ClientDestination.TRANSPORT_TRIPS tail, Subscription.TRANSPORT_TRIPS follows on the next build instead of silently keeping the old path. Because these are inlined constants, classes that use either list still need recompiling after such a change. That is already true and already stated in the header comment.

The code itself suggests two other approaches. One is to go further and build ClientDestination from the ApplicationPrefix area segments, as ApplicationSubscription does. That would tie the area segment too, but it touches a different list and a different duplication, and it is easy to do separately. The other is the matching problem between MessageMapping and ServerDestination, whose comment describes the same hand-copied tails. That is worth doing too, but it is a larger, independent list. Keeping this change to the subscription side keeps it reviewable.

A helper method that prefixes at runtime is out. It would stop the values being compile-time constants and break any annotation that uses them.

Formatting follows the file's existing style. A declaration stays on one line when it fits in 100 columns. Otherwise it breaks after the equals sign and indents the right-hand side by eight spaces. With the new shape, a name of sixteen characters or fewer fits on one line, so CLIENT_VARIABLES, HEARTBEAT, RECEIPT, SIMPLE_MESSAGE, TRANSPORT_CONFIG, TRANSPORT_DRIVE, TRANSPORT_TRIP, TRANSPORT_TRIPS and the error entries become single lines, and the rest wrap. The blank-line spacing between entries stays, the error group stays tightly packed, and the ASCII order of names is untouched. The comments on SIMPLE_MESSAGE and UNIT_DB_SYNC_UPDATE stay true and stay as they are.

Several comments become false and need mending. The ClientDestination comment must stop saying that tails are repeated by hand. It should say that Subscription prefixes these constants, and it should name the two entries without a subscription counterpart. The Subscription class comment should describe the prefixing of the same-named ClientDestination constant, using the heartbeat path as a worked example. The ApplicationPrefix comment currently says both ClientDestination and Subscription spell the area segment out as a literal. Afterwards only ClientDestination does, and Subscription inherits it. Its conclusion, that editing an area segment changes only ApplicationSubscription, remains correct. The file header should say the same about how Subscription is formed.

A test should pin two things. First, every Subscription field should equal USER_PREFIX plus the ClientDestination field of the same name, which reflection over the two nested classes can check. Second, a handful of literal expectations should guard against a value changing, such as "/client/topic/service/heartbeat", "/client/topic/simpleMessage/message" and "/client/topic/transport/trips". These make sure the rewrite preserved every string and that future edits cannot reintroduce a mismatch.

Nothing outside these nested classes needs to change. Every constant keeps its name, type and value, so all callers keep compiling and keep getting the same strings.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed STOMP destination strings used by the gateway, all built from three root
  * prefixes. Paths under APPLICATION_PREFIX are kept twice: MessageMapping holds them without the
- * root and ServerDestination with it. Paths under BROKER_PREFIX are in ClientDestination.
- * Subscription puts USER_PREFIX in front of those, and ApplicationSubscription holds one wildcard
- * path per area. Every value is built only from string literals and static final constants, so
+ * root and ServerDestination with it. Paths under BROKER_PREFIX are in ClientDestination, and
+ * Subscription builds each of its paths by putting USER_PREFIX in front of the ClientDestination
+ * constant of the same name. ApplicationSubscription holds one wildcard path per area. Every
+ * value is built only from string literals and static final constants, so
  * each is a compile-time constant that can appear in annotation values, and the compiler copies it
  * into every class that uses it; changing a value means recompiling those classes.
  */
@@ -41,8 +42,9 @@
 
   /**
    * Area segments. Every ClientDestination and Subscription path continues after BROKER_PREFIX
-   * with one of these three, but those paths spell the segment out as a literal, so editing a
-   * value here changes only ApplicationSubscription.
+   * with one of these three, but ClientDestination spells the segment out as a literal and
+   * Subscription takes its paths from ClientDestination, so editing a value here changes only
+   * ApplicationSubscription.
    */
   public class ApplicationPrefix {
 
@@ -68,9 +70,9 @@
   }
 
   /**
-   * Full paths under BROKER_PREFIX. Each Subscription entry is USER_PREFIX followed by the value
-   * of the same name here, written out again, so a changed tail here must be repeated there by
-   * hand.
+   * Full paths under BROKER_PREFIX. Each Subscription entry is USER_PREFIX followed by the
+   * constant of the same name here, so a changed tail here carries over to Subscription on the
+   * next build; ERROR and TRANSPORT_REIMBURSEMENT_DELETE have no Subscription counterpart.
    */
   public class ClientDestination {
 
@@ -358,88 +360,86 @@
   }
 
   /**
-   * Subscription paths: USER_PREFIX, then BROKER_PREFIX, then the same tail as the
-   * ClientDestination constant of the same name.
+   * Subscription paths: USER_PREFIX in front of the ClientDestination constant of the same name,
+   * so '/topic/service/heartbeat' becomes '/client/topic/service/heartbeat'.
    */
   public class Subscription {
 
     public static final String APPLICATION_UPDATES =
-        USER_PREFIX + BROKER_PREFIX + "/service/applicationUpdates";
+        USER_PREFIX + ClientDestination.APPLICATION_UPDATES;
 
     public static final String ASSOCIATION_STATUS =
-        USER_PREFIX + BROKER_PREFIX + "/service/association.status";
+        USER_PREFIX + ClientDestination.ASSOCIATION_STATUS;
 
     public static final String ASSOCIATION_UPDATE =
-        USER_PREFIX + BROKER_PREFIX + "/service/association.update";
-
-    public static final String CLIENT_VARIABLES =
-        USER_PREFIX + BROKER_PREFIX + "/service/clientVariables";
+        USER_PREFIX + ClientDestination.ASSOCIATION_UPDATE;
+
+    public static final String CLIENT_VARIABLES = USER_PREFIX + ClientDestination.CLIENT_VARIABLES;
 
     /**
      * The numbered error paths mirror ClientDestination's, e.g. '/client/topic/service/error.401'.
      */
-    public static final String ERROR_400 = USER_PREFIX + BROKER_PREFIX + "/service/error.400";
-    public static final String ERROR_401 = USER_PREFIX + BROKER_PREFIX + "/service/error.401";
-    public static final String ERROR_403 = USER_PREFIX + BROKER_PREFIX + "/service/error.403";
-    public static final String ERROR_404 = USER_PREFIX + BROKER_PREFIX + "/service/error.404";
-
-    public static final String HEARTBEAT = USER_PREFIX + BROKER_PREFIX + "/service/heartbeat";
+    public static final String ERROR_400 = USER_PREFIX + ClientDestination.ERROR_400;
+    public static final String ERROR_401 = USER_PREFIX + ClientDestination.ERROR_401;
+    public static final String ERROR_403 = USER_PREFIX + ClientDestination.ERROR_403;
+    public static final String ERROR_404 = USER_PREFIX + ClientDestination.ERROR_404;
+
+    public static final String HEARTBEAT = USER_PREFIX + ClientDestination.HEARTBEAT;
 
     public static final String IDENTIFICATION_UPDATE =
-        USER_PREFIX + BROKER_PREFIX + "/service/identification.notification";
+        USER_PREFIX + ClientDestination.IDENTIFICATION_UPDATE;
 
     public static final String PERSON_DB_SYNC_UPDATE =
-        USER_PREFIX + BROKER_PREFIX + "/service/personDbSync.update";
-
-    public static final String RECEIPT = USER_PREFIX + BROKER_PREFIX + "/service/receipt";
+        USER_PREFIX + ClientDestination.PERSON_DB_SYNC_UPDATE;
+
+    public static final String RECEIPT = USER_PREFIX + ClientDestination.RECEIPT;
 
     /**
      * Gives '/client/topic/simpleMessage/message', which starts with the part of
      * ApplicationSubscription.SIMPLE_MESSAGE that comes before its wildcard.
      */
-    public static final String SIMPLE_MESSAGE =
-        USER_PREFIX + BROKER_PREFIX + "/simpleMessage/message";
+    public static final String SIMPLE_MESSAGE = USER_PREFIX + ClientDestination.SIMPLE_MESSAGE;
 
     public static final String TRANSPORT_CHECKLIST =
-        USER_PREFIX + BROKER_PREFIX + "/transport/checklist";
+        USER_PREFIX + ClientDestination.TRANSPORT_CHECKLIST;
 
     public static final String TRANSPORT_CHECKLIST_INVALIDATE =
-        USER_PREFIX + BROKER_PREFIX + "/transport/checklist.invalidate";
-
-    public static final String TRANSPORT_CONFIG = USER_PREFIX + BROKER_PREFIX + "/transport/config";
-
-    public static final String TRANSPORT_DRIVE = USER_PREFIX + BROKER_PREFIX + "/transport/drive";
+        USER_PREFIX + ClientDestination.TRANSPORT_CHECKLIST_INVALIDATE;
+
+    public static final String TRANSPORT_CONFIG = USER_PREFIX + ClientDestination.TRANSPORT_CONFIG;
+
+    public static final String TRANSPORT_DRIVE = USER_PREFIX + ClientDestination.TRANSPORT_DRIVE;
 
     public static final String TRANSPORT_DRIVE_DELETE =
-        USER_PREFIX + BROKER_PREFIX + "/transport/drive.delete";
+        USER_PREFIX + ClientDestination.TRANSPORT_DRIVE_DELETE;
 
     public static final String TRANSPORT_DRIVE_STATUS_HISTORY =
-        USER_PREFIX + BROKER_PREFIX + "/transport/drive.status.history";
+        USER_PREFIX + ClientDestination.TRANSPORT_DRIVE_STATUS_HISTORY;
 
     public static final String TRANSPORT_PAYLOAD =
-        USER_PREFIX + BROKER_PREFIX + "/transport/payload";
+        USER_PREFIX + ClientDestination.TRANSPORT_PAYLOAD;
 
     public static final String TRANSPORT_PAYLOAD_DELETE =
-        USER_PREFIX + BROKER_PREFIX + "/transport/payload.delete";
+        USER_PREFIX + ClientDestination.TRANSPORT_PAYLOAD_DELETE;
 
     public static final String TRANSPORT_PERSON_STATUS_HISTORY =
-        USER_PREFIX + BROKER_PREFIX + "/transport/personStatus.history";
-
-    public static final String TRANSPORT_TRIP = USER_PREFIX + BROKER_PREFIX + "/transport/trip";
-
-    public static final String TRANSPORT_TRIPS = USER_PREFIX + BROKER_PREFIX + "/transport/trips";
+        USER_PREFIX + ClientDestination.TRANSPORT_PERSON_STATUS_HISTORY;
+
+    public static final String TRANSPORT_TRIP = USER_PREFIX + ClientDestination.TRANSPORT_TRIP;
+
+    public static final String TRANSPORT_TRIPS = USER_PREFIX + ClientDestination.TRANSPORT_TRIPS;
 
     public static final String TRANSPORT_TRIP_DELETE =
-        USER_PREFIX + BROKER_PREFIX + "/transport/trip.delete";
+        USER_PREFIX + ClientDestination.TRANSPORT_TRIP_DELETE;
 
     public static final String TRANSPORT_TRIP_DRIVES_ORDER =
-        USER_PREFIX + BROKER_PREFIX + "/transport/trip.drivesOrder";
+        USER_PREFIX + ClientDestination.TRANSPORT_TRIP_DRIVES_ORDER;
 
     /**
      * Constants in each group are in ASCII order of name, not grouped by area, which is why this
      * service-area path follows the transport ones; keep the order when adding entries.
      */
     public static final String UNIT_DB_SYNC_UPDATE =
-        USER_PREFIX + BROKER_PREFIX + "/service/unitDbSync.update";
+        USER_PREFIX + ClientDestination.UNIT_DB_SYNC_UPDATE;
   }
 }
